The id-change checks in the install test match ids by looking for hand-built fragments such as "old_id":"11" anywhere in the recorded event text. They fail if the extra's JSON has a space after the colon or different escaping. They can also match an id that sits in some other part of the text. The kept-preferences check glues the device id and install id into one string. When it fails, the message does not say which value is wrong. I want the test to compare the id values themselves, and to report each id separately when it fails.

Today the `told` helper streams over `events` and keeps an entry when three things hold. The entry starts with the event name. It contains the literal text `"old_id":"` followed by the old id and a quote. It contains the matching `"new_id":"` fragment. Each recorded entry is built as `event + " " + extra`, so the helper is really searching the JSON text of the extra. The search depends on how that text happens to be formatted. A space after the colon makes the check fail, and so would different escaping. The fragment can also match a key of the same name nested deeper in the object, or sitting in a string value. The helper compares serialized text when what it means is "the extra says old_id is X and new_id is Y".

The clearer approach is to treat the extra as the JSON it is. For each entry that starts with the event name, I take the text after the first space, parse it with `JSONObject`, and compare `opt("old_id")` and `opt("new_id")` with the expected strings. `org.json.JSONObject` is already used in the file to build the register answers, so nothing new is needed beyond importing `JSONException`. Some entries may carry an extra that is not a JSON object, such as the text "null" or a plain message. Those throw `JSONException`, and I skip them rather than failing, just as the old substring search simply found no match there.

I keep the comparison strict about type. `oldId.equals(extra.opt("old_id"))` holds only when the stored value is the string "11". The old check also needed the quoted form `"11"`, so a numeric 11 does not match under either version. I keep matching the event name by prefix as well, because the helper's comment says so and the no-change loop in the first test uses the same `startsWith` style. One assumption remains: the ids are probably top-level keys of the extra. The old comment's example, with the two keys side by side, suggests that, but it still has to be checked against what the manager reports.

Here is an example. Take an extra recorded as `did_change {"old_id": "11", "new_id": "33"}`. The old helper finds no `"old_id":"11"` because of the space, so `told("did_change", "11", "33")` is false. The new helper parses the object, sees "11" and "33", and returns true. Now take `did_change {"old_id":"11","new_id":"33"}`. Both versions return true. For `did_change {"old_id":11,"new_id":33}`, both return false.

The assertion that uses the helper joins two checks with `&&` under one `assertTrue`. A failure there cannot tell whether `did_change` or `iid_change` went wrong. I split it into two `assertTrue` calls, each still carrying `events.toString()` as its message. Each condition is checked exactly as before, only separately, so nothing is loosened.

The preferences check reads `device_id` and `install_id` from `bdinstall_config`, joins them with a space and compares the result with "33 44". The joined form adds nothing. Because the device id must start with "33" and the space splits the string, "33 44" can only come from "33" and "44". So two `assertEquals` calls, "33" against `device_id` and "44" against `install_id`, accept exactly the same states. A failure then names the one value that is off. For example, stored values "33" and "" now fail on the install id with expected "44" but was "", where before the failure showed expected "33 44" but was "33 ". The comment above that check mentions the joined form, so I correct it.

Nothing else needs to move. `events` still records `event + " " + extra` strings, because the `tt_fetch_did_error` check and the no-change loop in the first test rely on that shape. The `start`, `awaitRegisterStep` and `connectivityProbeAnswers` parts are untouched. No production code changes, and no caller depends on a private test helper.

Afterwards the tests pin down that the reported change events carry the old and new ids as exact string values, regardless of spacing. They also pin down that each kept preference holds its own expected id. The preferences check is exactly as strict as before, and both say more when they fail.

@@ -20,6 +20,7 @@
 import com.bytedance.bdinstall.InstallConfig;
 import com.bytedance.bdinstall.TaskRunner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,24 @@
     }
 
     private boolean told(String event, String oldId, String newId) {
-        // Matches on the event name prefix and on the old and new ids as they appear in the
-        // extra's JSON text, e.g. "old_id":"11" and "new_id":"33".
-        return events.stream().anyMatch(e -> e.startsWith(event)
-                && e.contains("\"old_id\":\"" + oldId + "\"") && e.contains("\"new_id\":\"" + newId + "\""));
+        // Matches on the event name prefix, then reads the extra after the first space as JSON and
+        // compares its old_id and new_id string values, e.g. old_id "11" and new_id "33".
+        for (String e : events) {
+            int space = e.indexOf(' ');
+            if (!e.startsWith(event) || space < 0) {
+                continue;
+            }
+            JSONObject extra;
+            try {
+                extra = new JSONObject(e.substring(space + 1));
+            } catch (JSONException notJson) {
+                continue;
+            }
+            if (oldId.equals(extra.opt("old_id")) && newId.equals(extra.opt("new_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,7 +109,8 @@
         UdidProvider udid = new UdidLoader(context);
         manager.saveRegisterInfo(new JSONObject().put("bd_did", "11").put("install_id_str", "22"), new DeviceParams(), udid);
         manager.saveRegisterInfo(new JSONObject().put("bd_did", "33").put("install_id_str", "44"), new DeviceParams(), udid);
-        assertTrue(events.toString(), told("did_change", "11", "33") && told("iid_change", "22", "44"));
+        assertTrue(events.toString(), told("did_change", "11", "33"));
+        assertTrue(events.toString(), told("iid_change", "22", "44"));
 
         events.clear();
         // An answer with bd_did "0" is refused: the call returns false and its first event is
@@ -103,9 +119,10 @@
         assertTrue(events.toString(), events.get(0).startsWith("tt_fetch_did_error"));
         assertEquals("33", manager.waitForDeviceInfo().getDeviceId());
         assertEquals("44", manager.waitForDeviceInfo().getInstallId());
-        // The kept values are also checked in the bdinstall_config preferences, joined as "33 44".
+        // The kept values are also checked in the bdinstall_config preferences, one id at a time.
         SharedPreferences kept = context.getSharedPreferences("bdinstall_config", 0);
-        assertEquals("33 44", kept.getString("device_id", "") + " " + kept.getString("install_id", ""));
+        assertEquals("33", kept.getString("device_id", ""));
+        assertEquals("44", kept.getString("install_id", ""));
     }
 
     /** Its hidden names stay hidden, so the probe answers "not connected" on a connected device. */
